The header "select all" checkbox in the van-to-van item picker does not reliably match what is actually picked. Picking every shown row one by one leaves the header unchecked. Taps made before select-all is first used never update it. After a list refresh the stored state can go stale, so pressing select-all may remove items instead of adding them.

The header should always show whether every shown item is picked, whatever way the picks changed. The screen also needs a way to hear about selection changes, for example to show a picked count, and a way to clear all picks.

Today the adapter keeps two pieces of header state. The isAllSelected flag drives the toggle in selectAll. The ivSelectAll image shows the state to the user. Neither is ever worked out from the picks except in refresh. selectAll flips the flag blindly. A row tap only ever clears it, and only when ivSelectAll has been stored. The comment in the tap handler admits this: any single tap clears the header check, even one that completes the full selection.

The first consequence is plain. Take a shown list A, B, C with nothing picked. Tap A, B and C. Every tap paints uncheckbox_all and leaves the flag false, so the header stays unchecked although all three are picked. Pressing select-all then runs the adding branch, paints checkbox_white and adds nothing. The user has to press it once more to get the removal they wanted.

The second consequence is worse, because the flag and the image are handed over at different times. refresh sets this.isAllSelected but does not keep the image it paints. The image is stored only by selectAll. Suppose refresh shows [A, B] with both already picked and selectAll has never been called. The flag becomes true. The user taps A to unpick it. ivSelectAll is null, so the guarded block is skipped and the flag stays true. The user then presses select-all, which takes the removal branch: it removes B and paints the header unchecked. So pressing "select all" leaves the user with nothing picked.

What is wanted is one source of truth: the picks themselves. I will add a private check that answers whether the shown list is non-empty and every shown item is in vecSelectedItems. It uses contains, as the rest of the class does, so it follows VanLoadDO's equals. A second private helper sets isAllSelected from that check and paints the stored header image, if there is one, with checkbox_white or uncheckbox_all. The tap handler, selectAll and refresh all end by calling this helper instead of setting the flag and image by hand.

One fix the code seems to suggest is simply to stop the tap handler from clearing the header. That would leave the header checked after a tap that unpicks a row, so it does not help. Another is to keep counters of picked shown items. But the shown vector is swapped by refresh, and the selection outlives those swaps, so counters would need rebuilding on every refresh anyway. Walking the shown list with contains is what refresh already does. The lists in this popup are small enough that doing the same walk after each tap costs nothing noticeable.

selectAll changes from toggling on the stored flag to toggling on the computed state. If every shown item is already picked, it removes each shown item. Otherwise it adds each shown item that is not yet picked. Picks outside the shown list are untouched in both branches, as today. The header is then painted from the result rather than forced. For a non-empty list this gives the same images as today in the normal alternating case. One case differs: with an empty shown list, the computed state is false, nothing is added, and the header stays unchecked instead of flipping to checked over zero items. I will state this in the javadoc. A null shown list still fails in the adding loop, as the class comment on vecSearchedItems already warns.

refresh keeps its contract that a null or empty list changes neither the flag nor the header image, so the callers that refresh with an empty Vector see the same result. What changes is that a non-null ivSelectAll passed to refresh is now stored. Row taps after a refresh then keep the header in step without waiting for a first selectAll. With a non-empty list, the header painted is the stored image, which is the passed one when non-null. The present requirement that it be non-null is therefore loosened to using the earlier stored image when null is passed. The subclass's three-argument refresh calls the two-argument one, so it benefits without change.

In the tap handler, the direction is still decided by the tag. Binding sets the tag from vecSelectedItems, and the handler updates both together, so the tag stays reliable. The row still redraws itself without notifyDataSetChanged. After the toggle the handler syncs the header. Because the flag is now recomputed even when no image is stored, the stale-flag case described above disappears.

For screens that want to show a picked count or enable a button, I will add a small nested listener interface with a single callback taking the pick count and the header state. It will have one setter; null means nobody listens. A private notifier calls it after taps, selectAll and refresh. The count comes from vecSelectedItems.size(), so it includes picks made before the shown list was swapped, matching how getSelectedItems behaves. A public count getter gives the same number on demand.

Clearing is the other missing operation. Today a screen can only empty the live vector returned by getSelectedItems. The header and any listener would not notice that until the next tap or refresh. A clear method empties the picks, syncs the header (which becomes unchecked, because the check requires every shown item to be picked), notifies the listener and redraws the rows.

Comments that become false must be mended. These are the ivSelectAll field note saying it is remembered only by selectAll, the selectAll javadoc describing the stored-flag toggle, the tap handler's note about always clearing, and the refresh javadoc saying the image is not stored. The getSelectedItems javadoc also gains a note: direct edits to the live vector show in the rows on redraw, but the header and listener only catch up at the next tap, selectAll, refresh or clear.

Callers keep working unchanged. The screen still calls refresh and selectAll with its cbList, and the getSelectedItems assignment still receives the live vector. The subclass overrides getView by calling super, so its rows inherit the new tap behaviour. The public names stay as they are, and nothing about stored data or the drawn columns changes.

Tests should pin down several cases. Tapping every shown row checks the header, and unpicking one clears it. Refresh with all shown items picked followed by one tap leaves the flag false, and the following selectAll adds rather than removes. selectAll on an empty shown list leaves the header unchecked with no picks. refresh with an empty Vector neither repaints the header nor changes the flag. The listener receives the total pick count, including picks outside the shown list. clearSelection empties the picks and unchecks the header.

@@ -29,6 +29,14 @@
 public class AddItemVanAdapterVTOV extends BaseAdapter {
 
     /**
+     * Receives the number of picked items and whether the header checkbox now shows every shown
+     * item as picked, so a screen can keep a count or an action button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
+
+    /**
      * Items currently shown; getCount tolerates null, but getView and selectAll index or iterate
      * it directly, so it must be non-null once rows are drawn or selectAll is called.
      */
@@ -39,12 +47,20 @@
      */
     Vector<VanLoadDO> vecSelectedItems = new Vector<>();
     Context context;
+    /**
+     * Mirrors the header image; recomputed from the picks after every tap, selectAll, refresh of
+     * a non-empty list and clearSelection.
+     */
     boolean isAllSelected = false;
     /**
-     * Remembered only by selectAll; until then it is null and row taps leave the header image
-     * untouched.
+     * Remembered by selectAll and by refresh; until either is handed an image it is null, and
+     * then only the flag follows the picks while no header image is painted.
      */
     ImageView ivSelectAll;
+    /**
+     * Told after every change to the picks or to the header state; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean isUnload = false;
     private int load_Type = -1;
     private HashMap<String, HHInventryQTDO> hmInventory;
@@ -89,6 +105,20 @@
         this.hmItemsWH=hmItemsWH;
     }
 
+    /**
+     * Registers the single listener told about selection changes; passing null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts every pick, including picks made before refresh swapped the shown list.
+     */
+    public int getSelectedCount() {
+        return vecSelectedItems.size();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give 0, so the list view draws no rows.
@@ -111,27 +141,26 @@
     }
 
     /**
-     * Toggles on the stored flag: the first call adds each shown item not yet picked (no
-     * duplicates), the next removes each shown item; picks outside the current shown list are
-     * untouched either way.
+     * Toggles on what the rows actually show: when every shown item is already picked it removes
+     * each shown item, otherwise it adds each shown item not yet picked (no duplicates); picks
+     * outside the current shown list are untouched either way. The header image is then painted
+     * from the resulting picks, so an empty shown list leaves it unchecked.
      */
     public void selectAll(ImageView ivSelectAll) {
         this.ivSelectAll = ivSelectAll;
-        if (!isAllSelected) {
-            ivSelectAll.setImageResource(R.drawable.checkbox_white);
+        if (!areAllShownSelected()) {
             for (VanLoadDO vldo : vecSearchedItems) {
                 if (!vecSelectedItems.contains(vldo))
                     vecSelectedItems.add(vldo);
             }
-            isAllSelected = true;
-        } else if (isAllSelected) {
+        } else {
             for (VanLoadDO vldo : vecSearchedItems) {
                 if (vecSelectedItems.contains(vldo))
                     vecSelectedItems.remove(vldo);
             }
-            ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-            isAllSelected = false;
-        }
+        }
+        syncSelectAllHeader();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -222,12 +251,6 @@
 
             @Override
             public void onClick(View v) {
-                // Any single tap clears the header check, even one that happens to complete the
-                // full selection.
-                if (ivSelectAll != null) {
-                    ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-                    isAllSelected = false;
-                }
                 // The tag, not the vector, decides the direction; bind and this handler keep both
                 // in step, and the row redraws itself without notifyDataSetChanged.
                 if (cbList1.getTag().toString().equalsIgnoreCase("0")) {
@@ -239,6 +262,10 @@
                     cbList1.setImageResource(R.drawable.uncheckbox);
                     cbList1.setTag("0");
                 }
+                // The header follows the picks afterwards, so a tap that completes the shown list
+                // checks it and a tap that breaks it clears it.
+                syncSelectAllHeader();
+                notifySelectionChanged();
             }
 
         });
@@ -293,34 +320,71 @@
 
     /**
      * Hands back the live vector, so later taps change what the caller holds and the caller's
-     * edits change the checkmarks.
+     * edits change the checkmarks once the rows are redrawn; the header and the listener only
+     * catch up at the next tap, selectAll, refresh or clearSelection.
      */
     public Vector<VanLoadDO> getSelectedItems() {
         return vecSelectedItems;
     }
 
     /**
-     * The local flag shadows the field; with a null or empty list neither the field nor the header
-     * image changes. With a non-empty list, ivSelectAll must be non-null, and it is not stored for
-     * later row taps.
+     * Swaps the shown list and repaints the header from the picks. With a null or empty list
+     * neither the flag nor the header image changes. A non-null ivSelectAll is stored, so later
+     * row taps keep it in step; with a non-empty list and a null ivSelectAll the image stored
+     * earlier, if any, is painted instead.
      */
     public void refresh(Vector<VanLoadDO> vector, ImageView ivSelectAll) {
         vecSearchedItems = vector;
-        boolean isAllSelected = true;
+        if (ivSelectAll != null)
+            this.ivSelectAll = ivSelectAll;
         if (vecSearchedItems != null && vecSearchedItems.size() > 0) {
-            for (VanLoadDO vldo : vecSearchedItems) {
-                if (!vecSelectedItems.contains(vldo))
-                    isAllSelected = false;
-            }
-            if (isAllSelected) {
-                this.isAllSelected = true;
+            syncSelectAllHeader();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, shown or not, unchecks the header and redraws the rows.
+     */
+    public void clearSelection() {
+        vecSelectedItems.clear();
+        syncSelectAllHeader();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the shown list is non-empty and every shown item is picked; membership
+     * follows VanLoadDO's equals, as contains does elsewhere.
+     */
+    private boolean areAllShownSelected() {
+        if (vecSearchedItems == null || vecSearchedItems.size() == 0)
+            return false;
+        for (VanLoadDO vldo : vecSearchedItems) {
+            if (!vecSelectedItems.contains(vldo))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag from the picks and paints the remembered header image to match, if one has
+     * been handed over yet.
+     */
+    private void syncSelectAllHeader() {
+        isAllSelected = areAllShownSelected();
+        if (ivSelectAll != null) {
+            if (isAllSelected)
                 ivSelectAll.setImageResource(R.drawable.checkbox_white);
-            } else {
-                this.isAllSelected = false;
+            else
                 ivSelectAll.setImageResource(R.drawable.uncheckbox_all);
-            }
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(vecSelectedItems.size(), isAllSelected);
     }
 
 
